The contact list presenter spells out how a server result becomes a list of members twice: once before caching the members and once before filtering them by keyword. If the payload format or its empty check changes, one copy can easily be missed, and the cached and displayed contacts would then disagree. Keep that decoding in one place, with no change in what callers or the cache receive.

Both filterContacts and parseAndSaveContacts carry the same sequence. Each builds a TypeToken for List<EmployeeReponse>, reads data from the ServiceResult, checks it with MISACommon.isNullOrEmpty, parses it with GsonHelper and maps the outcome through MemberMapper.toMembers. The only differences are that filterContacts accepts a nullable result, and that only its copy explains why the anonymous TypeToken is needed. Nothing ties the two copies together, so a new type or a stricter empty check could reach the cache path and miss the filter path.

I want one private function, decodeMembers, that takes the nullable ServiceResult and the Context and returns List<Member>?. A null return means that there was no data to decode. Each caller then keeps only its own work: filterContacts goes on to match names against the keyword, and parseAndSaveContacts passes the members to saveContactsToCache and returns the result. The nullable parameter suits both, because parseAndSaveContacts can pass its non-null result unchanged. The TypeToken comment moves along with the code that it explains.

Returning an empty list for missing data would look simpler, but it would blur two cases that the present code separates. Take data equal to "[]". Today isNullOrEmpty should be false for it, so both blocks are entered, and saveContactsToCache is called with what is presumably an empty list. With decodeMembers the return value is a non-null list, so both blocks are still entered. Now take data equal to "". Today both blocks are skipped, and parseAndSaveContacts just returns the result. With the new function the value is null, so the null checks skip the same blocks. An empty list in both cases would lose that distinction.

I also considered decoding once and sending the members down the stream. That would save the second parse, but parseAndSaveContacts returns a ServiceResult so that the chain continues, and every step typed on it would have to change. It would also need some way to represent missing data, because RxJava 2 does not allow null items. That is a larger change than this duplication calls for, so the result is still decoded twice, only through the same code. A parse exception still propagates out of whichever function asked for the decoding, since decodeMembers catches nothing. One point still has to be checked: MemberMapper.toMembers should never return null, because a null from it would now be treated like missing data.

ContactFragment creates the presenter with ContactListPresenter(this), and the new function is private, so that call is unaffected. Tests should pin down three payloads on both paths: null or empty data, which must not reach saveContactsToCache or the keyword filter; "[]", which must reach both; and a payload with a few employees, where the cached members and the members offered to the filter should match.

@@ -71,13 +71,8 @@
         keyword: String?,
         result: ServiceResult?
     ) {
-        // An anonymous TypeToken subclass keeps the generic List<EmployeeReponse> type that Gson
-        // needs, which a plain class literal would lose to erasure.
-        val type = object : com.google.gson.reflect.TypeToken<List<EmployeeReponse>>() {}.type
-        val data = result?.data
-        if (!MISACommon.isNullOrEmpty(data)) {
-            val employeeList = GsonHelper.getInstance().fromJson<List<EmployeeReponse>>(data, type)
-            val allMembers = MemberMapper.toMembers(employeeList, context)
+        val allMembers = decodeMembers(result, context)
+        if (allMembers != null) {
             // A null keyword becomes an empty string, which every name contains, so all members
             // pass. Otherwise both sides go through removeVietnameseSign and lowercase before
             // contains is checked, so a case difference alone does not block a match.
@@ -124,16 +119,29 @@
         context: Context?,
         presenter: ContactListPresenter
     ): ServiceResult {
-        val type = object : com.google.gson.reflect.TypeToken<List<EmployeeReponse>>() {}.type
-        val data = result.data
-        if (!MISACommon.isNullOrEmpty(data)) {
-            val employeeList = GsonHelper.getInstance().fromJson<List<EmployeeReponse>>(data, type)
-            val members = MemberMapper.toMembers(employeeList, context)
+        val members = decodeMembers(result, context)
+        if (members != null) {
             // Members are cached only when the data is non-empty, but the result is returned
             // either way so the chain continues.
             presenter.saveContactsToCache(members, context)
         }
         return result
+    }
+
+    /**
+     * Decodes the members held in the result's data. Null or empty data gives null, so callers can
+     * tell it apart from data that decodes to an empty list.
+     */
+    private fun decodeMembers(result: ServiceResult?, context: Context?): List<Member>? {
+        val data = result?.data
+        if (MISACommon.isNullOrEmpty(data)) {
+            return null
+        }
+        // An anonymous TypeToken subclass keeps the generic List<EmployeeReponse> type that Gson
+        // needs, which a plain class literal would lose to erasure.
+        val type = object : com.google.gson.reflect.TypeToken<List<EmployeeReponse>>() {}.type
+        val employeeList = GsonHelper.getInstance().fromJson<List<EmployeeReponse>>(data, type)
+        return MemberMapper.toMembers(employeeList, context)
     }
 
     private fun saveContactsToCache(members: List<Member>, context: Context?) {
